The clip mask's onDraw has two near-identical blocks, one for tall views and one for wide views. Each repeats the whole sequence: set up the paint, draw four dark wings, switch the paint to the border style, fill in the clip bounds and draw the border. The only real difference is which padding goes on which axis, but that is hard to see through the copies. A fix to wing or border drawing must also be made twice. The view should draw exactly as it does now, and the clip getters should return the same values.

Today onDraw picks between a tall and a wide layout with `height > width`. Each branch computes clipWindowWidth from the shorter side minus twice shortPadding, and longPadding as half of what remains on the longer side. Each branch then runs the same sequence. It sets the paint to the translucent black parsed from "#7f000000" in FILL style and draws four wing rectangles. It switches the paint to borderColor, borderWidth and STROKE. Finally it writes clipLeft, clipTop, clipRight and clipBottom and strokes the border rectangle.

The wing rectangles look different in the two branches, but only because they are written in terms of the paddings instead of the window edges. In the tall branch the left wing ends at shortPadding, which is clipLeft. The right wing starts at width - shortPadding, which is clipRight. The top wing runs down to longPadding, which is clipTop. The bottom wing starts at height - longPadding, which is clipBottom. The wide branch is the same with longPadding and shortPadding swapped, and again every coordinate equals one of the clip fields or 0, width or height.

So the whole drawing part depends only on the four clip fields and the view size. The only thing that really varies between the branches is how far the window is inset horizontally and how far vertically. That is the duplication to remove.

My plan keeps the branch decision and the padding arithmetic in onDraw. Each branch now only computes clipWindowWidth and longPadding and then hands two insets to a small helper. The helper writes the clip fields: the side inset goes on the left and right, the end inset on the top and bottom. The tall branch passes shortPadding and longPadding in that order. The wide branch passes them the other way round. After the if/else, onDraw makes one call to draw the wings and one to draw the border. Both read the clip fields.

I name the bounds helper updateClipBounds, not setClipBounds. View already has a public setClipBounds(Rect), and a private overload with four ints next to it would be confusing.

I considered a different shape: keep one branch-free block and compute horizontal and vertical insets from min/max of width and height. That would also remove the duplication. But it hides the deliberate tie-break, where a square view goes to the wide branch. The existing comments about the tall and wide views would then need rewriting. Keeping the two short branches keeps the `height > width` test and its comments as they are, while the parts that were truly copied exist once.

The wing color is parsed from a string on every draw, in both branches. I move it to a static final constant, WING_COLOR, holding the same parsed value. The color is unchanged; the parse simply happens once per class, not once per frame. The existing comments move with the code they describe. The note that the style is reset on every draw because the shared paint is left in STROKE now sits in the wing helper, since that is where the reset happens. The note about top and bottom wings spanning only between the side wings applies equally to both layouts now, which is more accurate than its old place in the tall branch alone.

Order matters in two ways, and I keep both. First, wings are still drawn before the border, so the white stroke sits on top of the dark fill exactly as before. Second, the clip fields are now written before the wings are drawn, where they used to be written just after them. Nothing reads them between those two points within a single onDraw, so the stored values after a draw are identical. The getters still add or subtract borderWidth from those stored values. They still return just ±borderWidth before the first draw, as their doc comment says. The avatar clip activity calls exactly those four getters and gets the same numbers.

Here is a tall example: width 720, height 1280, shortPadding 40. clipWindowWidth is 640 and longPadding is (1280 - 640) / 2 = 320. Today the bounds become 40, 320, 680, 960. The wings are 0,0,40,1280 on the left; 680,0,720,1280 on the right; 40,0,680,320 on top; and 40,960,680,1280 at the bottom. After the change, updateClipBounds(40, 320, 720, 1280) yields the same four bounds. The wing helper draws 0,0,clipLeft,height, then clipRight,0,width,height, then clipLeft,0,clipRight,clipTop, then clipLeft,clipBottom,clipRight,height. That is the same four rectangles.

Here is a wide example with an odd remainder: width 1281, height 720, shortPadding 0. clipWindowWidth is 720 and longPadding is 561 / 2 = 280, so clipLeft is 280 and clipRight is 1281 - 280 = 1001. The drawn window is therefore 721 pixels wide while clipWindowWidth reports 720. That mismatch exists today because clipRight is taken as width minus longPadding, not clipLeft plus clipWindowWidth. I keep the same formula in the helper, so it persists unchanged. Fixing it would change what the getters return, and that is a separate decision from this cleanup.

Edge cases otherwise carry through unchanged. If shortPadding is large enough to make clipWindowWidth negative, both the old and new code produce inverted rectangles from the same arithmetic. A zero-size view with zero shortPadding gives all zeros either way. A square view still takes the wide branch, where longPadding equals shortPadding, and both produce the same symmetric bounds. The tall/wide comments, the longPadding field doc and the getter doc all stay true, because the fields are still written only from onDraw.

A test should pin the visible contract, not the helpers. For a tall size, a wide size and a square size with a known shortPadding and borderWidth, draw into a recording or bitmap-backed canvas. Check that the four getters return the expected bounds inset by borderWidth, and that getLongPadding and getClipWindowWidth match the arithmetic above. Where the environment allows, also compare the recorded fill and stroke rectangles against the pre-refactor values, including the odd-width case where the window is one pixel wider than clipWindowWidth.

@@ -23,6 +23,7 @@
      */
     private int longPadding = 0; //the padding of the longer edge
     private Paint paint;
+    private static final int WING_COLOR = Color.parseColor("#7f000000"); // color of the dark wings
     private int borderColor = Color.parseColor("#FFFFFF"); // border color of clipping window
     private int borderWidth = 1; // border width of clipping window, unit: pixel
     private int clipLeft = 0;
@@ -102,52 +103,54 @@
             //tall view
             clipWindowWidth = width - (shortPadding * 2);
             longPadding = (height - clipWindowWidth) / 2;
-            //drawing four dark wings
-            paint.setColor(Color.parseColor("#7f000000"));
-            // Style is set on every draw because the same paint is left in STROKE after the border
-            // is drawn.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, shortPadding, height, paint); //left dark wing
-            canvas.drawRect(width - shortPadding, 0, width, height, paint); //right dark wing
-            // Top and bottom wings span only between the side wings, so the translucent fill never
-            // overlaps and darkens the corners.
-            canvas.drawRect(shortPadding, 0, width - shortPadding, longPadding, paint); //top dark wing
-            canvas.drawRect(shortPadding, height - longPadding, width - shortPadding, height, paint); //bottom dark wing
-            //drawing clipping window border
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // calculate the actual clipping area boundary
-            clipLeft = shortPadding;
-            clipTop = longPadding;
-            clipRight = width - shortPadding;
-            clipBottom = height - longPadding;
-            // draw border around clipping window
-            canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, paint);
+            // short padding on the left and right, long padding on the top and bottom
+            updateClipBounds(shortPadding, longPadding, width, height);
         } else {
             //wide view
             clipWindowWidth = height - (shortPadding * 2);
             // Same layout as the tall branch with the axes swapped, e.g. height 720, width 1280
             // gives longPadding 320 on the left and right.
             longPadding = (width - clipWindowWidth) / 2;
-            //drawing four dark wings
-            paint.setColor(Color.parseColor("#7f000000"));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, longPadding, height, paint); //left dark wing
-            canvas.drawRect(width - longPadding, 0, width, height, paint); //right dark wing
-            canvas.drawRect(longPadding, 0, width - longPadding, shortPadding, paint); //top dark wing
-            canvas.drawRect(longPadding, height - shortPadding, width - longPadding, height, paint); //bottom dark wing
-            //drawing clipping window border
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // calculate the actual clipping area boundary
-            clipLeft = longPadding;
-            clipTop = shortPadding;
-            clipRight = width - longPadding;
-            clipBottom = height - shortPadding;
-            // draw border around clipping window
-            canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, paint);
+            updateClipBounds(longPadding, shortPadding, width, height);
         }
+        drawWings(canvas, width, height);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Calculates the actual clipping area boundary: the window is inset by sidePadding from the
+     * left and right edges and by endPadding from the top and bottom edges.
+     */
+    private void updateClipBounds(int sidePadding, int endPadding, int width, int height) {
+        clipLeft = sidePadding;
+        clipTop = endPadding;
+        clipRight = width - sidePadding;
+        clipBottom = height - endPadding;
+    }
+
+    /**
+     * Draws the four dark wings around the current clip bounds.
+     */
+    private void drawWings(Canvas canvas, int width, int height) {
+        paint.setColor(WING_COLOR);
+        // Style is set on every draw because the same paint is left in STROKE after the border
+        // is drawn.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, clipLeft, height, paint); //left dark wing
+        canvas.drawRect(clipRight, 0, width, height, paint); //right dark wing
+        // Top and bottom wings span only between the side wings, so the translucent fill never
+        // overlaps and darkens the corners.
+        canvas.drawRect(clipLeft, 0, clipRight, clipTop, paint); //top dark wing
+        canvas.drawRect(clipLeft, clipBottom, clipRight, height, paint); //bottom dark wing
+    }
+
+    /**
+     * Draws the border around the current clip bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, paint);
     }
 }
